Raising the version of a database kept on the SD card either loses data or leaves the schema stale. A table named in the drop list loses all its rows. A table not in that list keeps its old columns, because its create statement fails and the error is only logged. The new version number is saved anyway, so the upgrade is never tried again. A version change should instead rebuild each existing table to its new definition and keep the rows of the columns that are still there. If any step fails, the whole upgrade should roll back and run again on the next open.

Today `OpenDBFromSD` compares the stored `getVersion()` with the requested version. When they differ, it drops every table named through `setDropTableName`. It then stores the new version and runs a plain `"create table "+info[i][0]+" ("+info[i][1]+");"` for every entry of `info`. Each create runs in its own try block, which catches `SQLException`, logs "create table[i] is Fail" and moves on.

This gives a schema change only two outcomes. If the table is in the drop list, it comes back empty, and every log row not yet sent is gone. If it is not in the list, the create fails with "table already exists", the failure is logged, and the old layout stays. Because `setVersion(version)` has already run, the next open sees equal versions and never tries again. From then on, any `AddDatatoDB` that writes a new column gets -1 back from `insert`, probably for good.

A concrete case shows this. Say version 1 has a table `logs` with "id integer primary key, msg text". Version 2 adds ", time text", and no drop list is set. Today the open logs a failed create, stores version 2 and leaves `logs` with two columns. With the change, `logs` is renamed to `logs_upgrade_temp` and recreated with three columns. Then "insert into logs (id,msg) select id,msg from logs_upgrade_temp" copies the rows, and the temporary table is dropped. The old rows keep their id and msg, and time is null.

The second thing I want is atomicity. Today the drops run, the version is written, and the creates run as separate statements with no transaction. A failure partway leaves the file in a state no version number describes. I will wrap the drops, the per-table work and `setVersion` in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. SQLite handles DDL and `PRAGMA user_version` inside a transaction, so a failure anywhere rolls all of it back and leaves the old version stored. The next open then runs the whole upgrade again. That is the retry the current comment admits is missing.

This means one failing table now aborts the whole upgrade instead of being skipped, and I do this on purpose. Skipping is the reason the schema goes out of sync with the version today. The create step still logs "create table[i] is Fail" with the exception, as before, and then rethrows. The outer `catch(Exception e)` in `OpenDBFromSD` logs "openOrCreateDatabase is Error". The database field stays open with its old schema and old version, so callers still get a usable handle. I will reword the comment on that catch to say this, since "open without tables" no longer describes a failed upgrade.

For each table in `info` I need to decide between creating and migrating. I check `sqlite_master` with a bound table name through `rawQuery(sql, args)`, which is the same `rawQuery` the file already uses for `RawQueryDB`. If the table is missing, including when the drop list has just removed it, I run the same create statement and logging as today. A table that is both in the drop list and in `info` is therefore still recreated empty, as now. Callers who depend on that wipe keep it.

The migration uses the usual SQLite rebuild: rename the old table aside, create the new one from `info[i][1]`, copy the columns both share, and drop the old one. I considered running "alter table add column" for each new column instead. It cannot handle removed columns, changed types, or changed constraints and keys, and it would mean parsing the column list out of the create text. The rebuild needs none of that. I read the column names of both tables back with `pragma table_info` after the new table exists, so SQLite does the parsing.

Column names in SQLite are case-insensitive, so I match them with `equalsIgnoreCase`. Otherwise a column written `Msg` in one version and `msg` in the next would be dropped from the copy. The copy list keeps the new table's column order and names, and the same names are used in the select. If no column matches, I skip the insert rather than build an invalid "insert into t () select" statement. The table then ends up empty, which is the only honest result in that case.

Before the rename I run "drop table if exists" on the temporary name. With the transaction, a crash in the middle should not leave one behind. A hand-made table with that name might still exist, though, and the rename must not fail on it. The suffix goes into a private constant so the rename, the copy and the final drop all use the same name.

Some edge cases need thought. If the new definition adds a NOT NULL column without a default, the copy fails on the existing rows. The transaction then rolls back and the version stays old, which is better than silently losing the rows. Indexes or triggers made by hand with `OperateSQL` go with the renamed table and are dropped with it. They are not in `info`, so they are not recreated. That matches how the drop list already treats them. Tables that are in the file but not in `info` are left alone, as today.

A brand-new file stays on the same path. It has version 0, so any nonzero version starts the upgrade. No table exists, so each one is simply created, and the version is stored in the same transaction. Version 0 to version 1 with `info` holding `logs` gives one "create table[0] is OK" line and a stored version of 1, exactly as now. When `info` is null, the drop list is still applied and the version is not written. That also matches the current lines, where `setVersion` runs only inside the `info != null` branch. The redundant `dk_sqllitedatabase != null` test goes away, because `openOrCreateDatabase` either returns a database or throws.

Nothing public changes shape. `OpenDBFromSD`, `setDropTableName` and every data method keep their signatures. The helper-based `OpenWriteDB` / `OpenReadDB` path is not affected. The statistics and backup-log code reaches the database through those helper-based opens, so their behaviour stays the same. I will fix the comment in `OpenWriteDB`, which calls the SD path "drop-and-create". I will also extend the javadoc of `OpenDBFromSD` and `setDropTableName` to describe the new rules. The comment on the drop-list field will say that listed tables lose their rows and the other tables keep the data of their shared columns.

The new helpers stay private. They rely on the state `OpenDBFromSD` sets up and on being called inside its transaction, so exposing them would invite calls outside a transaction. `ArrayList` is the only new import. `SQLException` stays in use in the create helper.

A test should pin down four things on a real file. First, a version bump that adds a column keeps existing rows and leaves the new column null. Second, a version bump where a table is in the drop list leaves that table empty. Third, a create statement that fails leaves both the old version number and the old rows in place, and fixing the statement and opening again completes the upgrade. Fourth, opening twice with the same version does not touch the data.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,10 @@
 public class LTStatisticsSqlLite {
 
 	public static final String LOGTAG = "sollafen_Statistics_db";
+	/**
+	 * 升级表时原表临时改名使用的后缀
+	 */
+	private static final String UPGRADE_TEMP_SUFFIX = "_upgrade_temp";
 	private Context dk_context = null;
 	/**
 	 * Set by the Open methods and cleared by CloseDB; every data method assumes an Open call came
@@ -31,6 +36,8 @@
 	private LTStatisticsDataBaseHelper dk_databasehelper = null;
 	/**
 	 * Used only by OpenDBFromSD; it must be set before that call for old tables to be dropped.
+	 * Tables named here lose their rows on a version change; every other existing table is rebuilt
+	 * and keeps the data of the columns it still shares with its new create statement.
 	 */
 	private String[] dk_droptable_name = null;
 	private File file_path = null;
@@ -52,7 +59,7 @@
 	 */
 	public void OpenWriteDB(String name, int version, String[][] info){
 		dk_databasehelper = new LTStatisticsDataBaseHelper(dk_context, name, null, version, info);
-		// Table creation and upgrade follow the helper's own rules, not the drop-and-create code
+		// Table creation and upgrade follow the helper's own rules, not the drop-and-migrate code
 		// in OpenDBFromSD.
 		dk_sqllitedatabase = dk_databasehelper.getWritableDatabase();
 	}
@@ -70,6 +77,8 @@
 
 	/**
 	 * 从SD上打开/建立一个DB
+	 * 版本变化时，setDropTableName指定的表被删除后重建；其余已存在的表按新的建表语句重建，并保留同名列的数据；
+	 * 不存在的表直接新建。整个升级在一个事务里完成，任何一步失败都会回滚，版本号不变，下次打开时重试。
 	 * @param path SD路径
 	 * @param name 数据库名称
 	 * @param version 数据库版本
@@ -99,47 +108,135 @@
 			dk_sqllitedatabase = SQLiteDatabase.openOrCreateDatabase(file_db, null);
 			int oldversion = dk_sqllitedatabase.getVersion();	//查询数据库版本
 			Logs.i("LTStatisticsLog", "oldversion  ==  " + oldversion);
-			boolean isUpdate = false;
-			// A new file has version 0, so any nonzero version causes the create step on first
-			// open.
+			// A new file has version 0, so any nonzero version causes the upgrade step on first
+			// open, where every table is simply created.
 			if(oldversion != version){ //版本不同就要改库
-				isUpdate = true;
-				if(dk_droptable_name != null){//删除老表
-					for(int k = 0 ; k < dk_droptable_name.length ; k++)
-						dk_sqllitedatabase.execSQL("drop table if exists " + dk_droptable_name[k]);
+				// Drops, creates, migrations and the version number are committed together; if any
+				// step throws, everything rolls back and the old version stays, so the next open
+				// runs the whole upgrade again.
+				dk_sqllitedatabase.beginTransaction();
+				try{
+					if(dk_droptable_name != null){//删除老表
+						for(int k = 0 ; k < dk_droptable_name.length ; k++)
+							dk_sqllitedatabase.execSQL("drop table if exists " + dk_droptable_name[k]);
+					}
+					if(info != null){
+						for(int i = 0 ; i < info.length ; i++){
+							if(isTableExists(info[i][0])){
+								migrateTable(info[i], i);	//保留数据重建旧表
+							} else{
+								createTable(info[i], i);	//创建新的表
+							}
+						}
+						dk_sqllitedatabase.setVersion(version);
+					}
+					dk_sqllitedatabase.setTransactionSuccessful();
+					Logs.i("LTStatisticsLog", "upgrade from " + oldversion + " to " + version + " is OK");
+				} finally{
+					dk_sqllitedatabase.endTransaction();
 				}
 			}
-			if(info != null && dk_sqllitedatabase != null){
-				if(isUpdate == true){
-					// The version is stored before the tables are made; a failed create is only
-					// logged and will not be tried again on the next open.
-					dk_sqllitedatabase.setVersion(version);
-					for(int i = 0 ; i < info.length ; i++){
-						try{
-							// Plain "create table" fails if the table exists, for example after a
-							// version change that did not drop it; that error is logged and
-							// skipped.
-							dk_sqllitedatabase.execSQL("create table "+info[i][0]+" ("+info[i][1]+");");	//创建新的表
-							Logs.i("LTStatisticsLog", "create table["+i+"] is OK");
-						} catch (SQLException e){
-							Logs.e("LTStatisticsLog", "create table["+i+"] is Fail, e == " + e);
-						}
+		} catch(Exception e){
+			// Any failure leaves dk_sqllitedatabase as it was: possibly null, or open with the
+			// schema and version it had before this call.
+			Logs.e("LTStatisticsLog", "openOrCreateDatabase is Error, e == " + e);
+		}
+	}
+
+	/**
+	 * 设置需要删除的表的名字
+	 * 版本变化时这些表的数据全部丢弃，不做迁移；若建表语句里也有该表，会重新建一张空表
+	 * @param name 表名数组
+	 */
+	public void setDropTableName(String[] name){
+		dk_droptable_name = name;
+	}
+
+	/**
+	 * 判断表是否存在
+	 * @param table 表名
+	 * @return 表存在返回true
+	 */
+	private boolean isTableExists(String table){
+		Cursor cursor = dk_sqllitedatabase.rawQuery("select count(*) from sqlite_master where type='table' and name=?", new String[] { table });
+		try{
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 查询表的所有列名
+	 * @param table 表名
+	 * @return 列名列表，按表里的顺序
+	 */
+	private List<String> getTableColumns(String table){
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = dk_sqllitedatabase.rawQuery("pragma table_info(" + table + ")", null);
+		try{
+			int index = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(index));
+			}
+		} finally{
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * 新建表，失败时记录日志并抛出异常，让升级事务回滚
+	 * @param table 建表信息，[0]为表名，[1]为列定义
+	 * @param i 建表信息的序号，用于日志
+	 */
+	private void createTable(String[] table, int i){
+		try{
+			dk_sqllitedatabase.execSQL("create table "+table[0]+" ("+table[1]+");");
+			Logs.i("LTStatisticsLog", "create table["+i+"] is OK");
+		} catch (SQLException e){
+			Logs.e("LTStatisticsLog", "create table["+i+"] is Fail, e == " + e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 按新的建表语句重建已存在的表，保留新旧表同名列的数据
+	 * 先把旧表改名，再建新表，复制同名列，最后删除旧表；失败时抛出异常，让升级事务回滚
+	 * @param table 建表信息，[0]为表名，[1]为列定义
+	 * @param i 建表信息的序号，用于日志
+	 */
+	private void migrateTable(String[] table, int i){
+		String temp = table[0] + UPGRADE_TEMP_SUFFIX;
+		try{
+			dk_sqllitedatabase.execSQL("drop table if exists " + temp);
+			dk_sqllitedatabase.execSQL("alter table " + table[0] + " rename to " + temp);
+			dk_sqllitedatabase.execSQL("create table "+table[0]+" ("+table[1]+");");
+
+			// SQLite column names are case-insensitive, so match them the same way.
+			List<String> oldColumns = getTableColumns(temp);
+			List<String> newColumns = getTableColumns(table[0]);
+			StringBuilder common = new StringBuilder();
+			int kept = 0;
+			for(int k = 0 ; k < newColumns.size() ; k++){
+				String column = newColumns.get(k);
+				for(int j = 0 ; j < oldColumns.size() ; j++){
+					if(column.equalsIgnoreCase(oldColumns.get(j))){
+						common.append(kept == 0 ? column : "," + column);
+						kept++;
+						break;
 					}
 				}
 			}
-		} catch(Exception e){
-			// Any failure leaves dk_sqllitedatabase as it was, possibly null or open without
-			// tables.
-			Logs.e("LTStatisticsLog", "openOrCreateDatabase is Error, e == " + e);
-		}
-	}
-
-	/**
-	 * 设置需要删除的表的名字
-	 * @param name 表名数组
-	 */
-	public void setDropTableName(String[] name){
-		dk_droptable_name = name;
+			if(kept > 0){
+				dk_sqllitedatabase.execSQL("insert into " + table[0] + " (" + common + ") select " + common + " from " + temp);
+			}
+			dk_sqllitedatabase.execSQL("drop table if exists " + temp);
+			Logs.i("LTStatisticsLog", "migrate table["+i+"] is OK, kept columns == " + kept);
+		} catch (SQLException e){
+			Logs.e("LTStatisticsLog", "migrate table["+i+"] is Fail, e == " + e);
+			throw e;
+		}
 	}
 
 	/**
